Registration accepts phone numbers it should not. The phone field only has to be non-empty, so a mistyped number with a digit too few or too many, or one with stray spaces, goes straight to the server. That number becomes the user's login name. Fields that hold only spaces also pass as filled in, and leading or trailing spaces are sent as part of the values. Before anything is sent, the screen should reject a malformed phone number and whitespace-only fields, and strip surrounding spaces. It should also put the cursor on the field that needs fixing.

At present `checkItem` runs `TextUtils.isEmpty` on each field's `Editable` in screen order, stopping at the first empty one with a toast. `register` then copies `getText().toString()` from every field into the request header, with the phone number used twice, as `userName` and as `fhdh`. No other check is made on the values.

That leaves two gaps. First, the phone number is free-form. Whatever the user types becomes their login name, and a mistyped number means they register under a name they will not remember. The failure only shows up later, at login. Second, `TextUtils.isEmpty` is a length test, so a field holding "   " counts as filled. Those spaces then go to the server as the contact name, unit or address. A phone typed as "13800138000 " (trailing space from an input method) is sent with the space, so the stored user name differs from what the user thinks they registered.

Here is how some inputs come out. A phone of "1380013800" (ten digits) passes today and is sent as the user name. Under the new check it stops at a format toast, and the phone field gets focus. A phone of "13800138000 " passes today and is sent with the trailing space. Under the new lines it is trimmed to "13800138000", which matches the pattern, and both `userName` and `fhdh` get the trimmed value. A name field of "   " passes today. With trimming it is empty, so the name toast appears.

I want one small helper that returns a field's text trimmed. Both the checks and the request building use it, so what is validated is exactly what is sent. I could trim inline in each place, but that repeats `getText().toString().trim()` nine or so times and makes it easy for a check and the send to drift apart. A helper taking an `EditText` keeps that consistent in one place.

For the phone format I use a precompiled `java.util.regex.Pattern`, eleven digits with a leading 1, held in a private static final field. This is new, so it adds an import. A regex is the usual standard-library way to express this, and it avoids hand-rolling a digit loop. Compiling once in a constant avoids recompiling on every tap. The format check comes right after the phone emptiness check, so an empty phone still shows the existing "电话不能为空" message rather than the format message. The order of the remaining checks and their toast texts stay exactly as they are.

The password is deliberately left out of trimming. Spaces in a password may be intentional, and trimming would send a different secret from the one the user typed and will type again at login. So the password check stays `TextUtils.isEmpty(passwordEt.getText())`, and the request still gets `passwordEt.getText().toString()` as typed. I add a comment next to that assignment so nobody "fixes" it later.

Moving focus is part of the same goal. Each failure branch now calls `requestFocus()` on the field it complains about, so the cursor lands where the user has to type. That is a plain `EditText` call on the Android widget already imported. It changes nothing about which toast appears. The doc comment on `checkItem` said it "stops at the first empty one", which is no longer the whole truth, so I reword it to say the first problem, and mention focus, whitespace and the phone pattern. The doc comment on `register` said it does nothing beyond checkItem's toast "when any field is empty"; I update that to cover an invalid phone as well.

I considered also adding a minimum password length. There is nothing in this screen that states a rule for it, and inventing one could reject passwords the server accepts. Phone shape is different: the field is labelled as a phone and doubles as the login name, so its shape is grounded in what the screen already does. I also considered checking the format only on the server side via the existing flag handling. However, `onNext` treats every flag other than "2" as "already registered", so a server-side rejection of a bad number would show the wrong message. Catching it here is both earlier and clearer.

Some edge cases. A phone with spaces inside, such as "138 0013 8000", is trimmed only at the ends. It fails the pattern and gets the format toast, which is right, since the login name should not contain spaces. Full-width digits fail `\d` in Java's default mode, which is ASCII only. That also yields the format toast, and that is acceptable because the server presumably expects ASCII digits. A value with only leading spaces and valid digits passes after trimming. The request is built only when `checkItem` returns true, so a single send per successful validation still holds, and nothing in the `Subscriber` callbacks changes.

Nothing outside the class should need to change. The field names the view binder fills in (`phoneEt`, `passwordEt`, `dwmcEt`, `nameEt`, `addrEt`, `registerBtn`) keep their names and types. `register()` keeps its package-private signature, since the binder probably calls it from the button's click listener. The new constant and helper are private. The XML produced by `getStringXml` has the same fields. Only their values may lose surrounding whitespace, which the server would not want anyway.

A test should pin down a few things. An empty phone yields the empty-phone toast, not the format toast. Ten- and twelve-digit numbers, and numbers not starting with 1, yield the format toast and no request. "13800138000 " produces a request whose `userName` and `fhdh` are both "13800138000". A whitespace-only name, unit or address is rejected with its existing message. A password of " abc " reaches the header unchanged. A test should also check that the focused view after a failed check is the field named in the toast.

The new toast text follows the existing Chinese messages in tone: "电话号码格式不正确". Every other string, including the dialog and success texts, stays the same.

@@ -20,6 +20,7 @@
 import com.syteto.sanFangDelivery.utils.DateUtils;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 
@@ -30,6 +31,12 @@
     EditText nameEt;
     EditText addrEt;
     Button registerBtn;
+
+    /**
+     * Phone numbers accepted for registration: eleven digits, the first being 1. The number is
+     * also the login user name, so a mistyped one is caught here instead of at the next login.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Created in initView, so register() may only run after the view has been set up.
@@ -51,20 +58,29 @@
     }
 
     /**
-     * Does nothing beyond checkItem's toast when any field is empty; otherwise exactly one request
-     * goes out per call.
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Does nothing beyond checkItem's toast when any field is empty or the phone number is
+     * malformed; otherwise exactly one request goes out per call.
      */
     void register() {
         if(checkItem()) {
+            String phone = textOf(phoneEt);
 
             UserRegisterReq req = new UserRegisterReq();
             // The phone number is sent twice, as the login user name and as fhdh.
-            req.getReqHeader().userName = phoneEt.getText().toString();
+            req.getReqHeader().userName = phone;
+            // The password is sent exactly as typed; spaces in it may be intended.
             req.getReqHeader().password = passwordEt.getText().toString();
-            req.getReqHeader().fhdh = phoneEt.getText().toString();
-            req.getReqHeader().fhr = nameEt.getText().toString();
-            req.getReqHeader().fhdw = dwmcEt.getText().toString();
-            req.getReqHeader().fhdz = addrEt.getText().toString();
+            req.getReqHeader().fhdh = phone;
+            req.getReqHeader().fhr = textOf(nameEt);
+            req.getReqHeader().fhdw = textOf(dwmcEt);
+            req.getReqHeader().fhdz = textOf(addrEt);
             req.getReqHeader().sendTime = DateUtils.dateTimeFormat(new Date());
             webService.Execute(11, req.getStringXml(), new Subscriber<RegisterResp>() {
                 @Override
@@ -106,27 +122,39 @@
 
     /**
      * Checks the fields in screen order (phone, password, dwmc, name, address) and stops at the
-     * first empty one, so at most one toast appears per attempt.
+     * first problem, so at most one toast appears per attempt, and moves the focus to the field
+     * concerned. Fields other than the password count as empty when they hold only whitespace,
+     * and the phone number must match PHONE_PATTERN once trimmed.
      */
     private boolean checkItem() {
-        if(TextUtils.isEmpty(phoneEt.getText())){
+        if(TextUtils.isEmpty(textOf(phoneEt))){
             showToast("电话不能为空");
+            phoneEt.requestFocus();
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(textOf(phoneEt)).matches()){
+            showToast("电话号码格式不正确");
+            phoneEt.requestFocus();
             return false;
         }
         if(TextUtils.isEmpty(passwordEt.getText())){
             showToast("密码不能为空");
+            passwordEt.requestFocus();
             return false;
         }
-        if(TextUtils.isEmpty(dwmcEt.getText())){
+        if(TextUtils.isEmpty(textOf(dwmcEt))){
             showToast("单位地址不能为空");
+            dwmcEt.requestFocus();
             return false;
         }
-        if(TextUtils.isEmpty(nameEt.getText())){
+        if(TextUtils.isEmpty(textOf(nameEt))){
             showToast("姓名不能为空");
+            nameEt.requestFocus();
             return false;
         }
-        if(TextUtils.isEmpty(addrEt.getText())){
+        if(TextUtils.isEmpty(textOf(addrEt))){
             showToast("地址不能为空");
+            addrEt.requestFocus();
             return false;
         }
         return true;
